A watch history pushed in several batches yields a separate outcome per batch, and nothing turns them into one overall result, so callers must add five counts by hand. Let callers combine outcomes into a single total without altering the ones they hold.

The class holds five counts for one push and describes itself as an immutable value with a shared all-zero DEFAULT. What it lacks is any way to relate one outcome to another beyond equality. A caller with two batches has to read five fields from each and pass five sums to a constructor whose parameters are all int. Swapping failedTransient and failedPermanent there would compile quietly and misreport which rows are worth another attempt. The class knows its own counts, so the addition belongs here.

I want a plus method that returns a new WatchSyncOutcome through the five-argument constructor. A mutable accumulator would contradict the immutability that the header promises. It would also be risky for holders: WatchPushResult keeps an outcome in a final field and uses its hashCode in its own, so changing counts in place could shift the hash of a result already stored. Returning a new value avoids both. DEFAULT then serves as the natural starting point for a loop over batches, which deserves a mention in the header.

Take one batch with pushed 40, skippedStale 2, skippedQuarantined 0, failedTransient 3 and failedPermanent 1, and a second with 25, 0, 1, 0 and 0. Today these stay two objects unless the caller does the sums. With plus they give 65, 2, 1, 3 and 1, and both inputs keep their values. Adding DEFAULT to the first gives an outcome with the same five counts.

The method only adds, so it cannot tell that a row which failed transiently in one push was pushed in the next; such a row counts in both places, and the comment should say so. The constructor assigns what it receives, so I add no range check either, and a sum beyond the int range wraps. A test should use a distinct number for every count so a crossed pair shows up, check that DEFAULT is neutral on either side, and confirm the operands are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Counts the results of a watch-history push: rows pushed, rows skipped as stale or quarantined,
  * and rows that failed transiently or permanently. Instances are immutable values compared field
- * by field, and the shared DEFAULT has every count at zero.
+ * by field, and the shared DEFAULT has every count at zero. Outcomes of separate pushes can be
+ * added up with plus, for which DEFAULT is the neutral starting value.
  */
 package app.sync3;
 
@@ -32,6 +33,20 @@
         this.skippedQuarantined = skippedQuarantined;
         this.failedTransient = failedTransient;
         this.failedPermanent = failedPermanent;
+    }
+
+    /**
+     * Returns a new outcome with each count summed, so that a history pushed in batches can be
+     * reported as one. A row that took part in both pushes is counted twice, and int overflow
+     * wraps silently.
+     */
+    public final WatchSyncOutcome plus(WatchSyncOutcome other) {
+        return new WatchSyncOutcome(
+                this.pushed + other.pushed,
+                this.skippedStale + other.skippedStale,
+                this.skippedQuarantined + other.skippedQuarantined,
+                this.failedTransient + other.failedTransient,
+                this.failedPermanent + other.failedPermanent);
     }
 
     @Override
